The filtered search tests compare only decoded copies of the queries that reach the API replacement. Because of that they cannot tell a keyword whose "&" went out unencoded from one that was encoded properly, even though the keyword test claims to check exactly that. Several pane controls are also never checked on the wire: the online box, the tomorrow toggle, and turning a toggle off again. Nothing checks that accepting again after paging starts over from the first page. The suite should pin down the real queries sent for these cases.

The harness wraps System.out in setUp and watches for lines starting with "[api-server] GET /v0/offers?". For each one it cuts the query out between position 28 and the last " -> ". It runs URLDecoder over the whole query, turns spaces back into +, and stores the result in mQueries. last() returns the newest entry, and every query assertion in the class compares against that decoded string. Once the string is decoded, the question of how it was encoded is gone.

The keyword test shows why this matters. Its comment says the space and the & must be encoded in the request. The test then only waits for the no-results icon and checks the parcel round trip, so no query is asserted at all. Even if it asserted last(), the check would prove nothing. A request carrying filterKeyword=tapas+%26+wine decodes to "filterKeyword=tapas+&+wine". A broken request carrying filterKeyword=tapas+&+wine decodes to the same string. Only the raw form can tell them apart.

So the harness should also keep every query as it was sent. I keep the raw string in a second list next to mQueries, and both are appended under one lock so that index i in one belongs with index i in the other. Otherwise the server thread logging two searches close together could interleave them. mQueries itself stays exactly as it is, so every existing equality check still compares the same decoded text.

On top of the raw list sits a splitter. It breaks a raw query at its & signs, requires a name and an = in every part, and decodes each value separately, with the same space-to-+ convention as mQueries. It also checks that every name is one of the parameters the app sends. Judging from the queries this class already expects, those are filterGeo, orderby, filterCategories, filterDate, filterPrice, filterKeyword, online and cursor. Each name must come after the previous one in that list. That last rule turns the feed test's comment about a fixed order of geo, order, categories, date, price and cursor into something checked on every query, not just the few that happen to be spelled out. A raw space anywhere is rejected outright.

For the broken keyword example, the splitter sees the parts "filterGeo=…", "filterKeyword=tapas+", "+wine" and "cursor=0". The third part has no "=", so the assertion fails with the raw query in its message. For the correct request it yields the names filterGeo, filterKeyword and cursor, in that order, and the keyword value "tapas+&+wine".

I considered asserting the raw strings directly, but the tests have no business knowing whether the app encodes spaces as + or %20, or whether it escapes the pipe in "lng|lat". Pinning those choices would make the suite brittle without catching real mistakes. Parameter boundaries are what a server depends on, so the check lives at that level.

I also considered a separate assertion helper that every test calls. But last() is already the single gateway to every compared query. Having it run the splitter on the matching raw entry means the feed test, the tag test and the paging tests all gain the wire check for free. last() only throws where it used to throw, plus where the raw query is malformed, so no existing check gets looser. Its comment has to say so.

The online test only compares the header text today. The query GEO + "&online=true&cursor=0" is never checked, so a pane that showed the header but forgot to send the flag would pass. The no-results test taps the online box and the zero-to-ten price and only looks at the icon page. I assert its query as GEO + "&filterPrice=0|1000&online=true&cursor=0", which checks that price precedes online whatever the tap order. The 1000 follows the rule the price test already states, the label's digits followed by 00, assuming, as is probable, that this button's label is <10€. The tag test already expects filterKeyword= with nothing after it. Through the splitter I also pin that the decoded value is the empty string rather than something like "null".

The pane controls deserve one end-to-end test of their own. Today the tomorrow toggle and the distance order are only checked through fillSearchFilter, which reads the pane but never proves that accept sends what it reads. The new test taps leis, zero-to-ten, tomorrow and distance in an order unlike the query's, then accepts. It waits for a new logged query instead of for results, because I do not want to depend on which seeded offers match.

The expected query is GEO + "&orderby=distance&filterCategories=leis&filterDate=" + When.TOMORROW.getQueryString() + "&filterPrice=0|1000&cursor=0". Tapping tomorrow off and accepting again must then send the same query without filterDate. This mirrors, on the wire, what the clear test shows for fillSearchFilter. I stay away from switching between order buttons and from pairing two categories, since nothing in the file settles whether the order toggles exclude each other or how two categories are sorted.

Each accept in that test should produce exactly one first-page request. Checking "exactly" needs the same grace period the feed test uses after its last scroll: twenty rounds of a 50 ms sleep followed by idle. I pull that loop into a small helper so the feed test and the new tests share it. The feed test keeps the same behaviour, and its comment is reworded so it no longer describes the loop in place.

The other gap is paging across a second accept. The feed test shows a new accept replacing a two-row list with five. It never accepts again after the cursor has moved, so a fragment that kept its old page counter would go unnoticed. It would send cursor=2 on the next scroll, or append the new first page to the old list.

The new paging test accepts, pages once so that cursor=1 is logged, and accepts again. It then expects a single cursor=0 request and a fresh list of five titles equal to the first five from before. Another scroll must ask for cursor=1 again, not cursor=2, and must yield a ten-row list whose first half is that same page.

For waiting on a query I add a helper that takes the count before the tap. It waits until mQueries grows past it, idles once so the response reaches the activity before the next tap, and returns last(). The raw check therefore runs on those queries too. The class header comment describes what setUp records and what last() returns, so it gains the raw list and the check, and LinkedHashMap joins the imports so that the splitter keeps parameter order.

@@ -1,7 +1,9 @@
 /*
  * Watches what the filtered search asks of the API replacement. setUp wraps System.out so that
- * every logged offers GET is decoded into mQueries, and last() gives the newest one to compare
- * with an expected query. Tests tap the filter pane's toggles and then wait with rows() for the
+ * every logged offers GET is kept as sent in mRawQueries and decoded into mQueries, and last()
+ * gives the newest decoded one to compare with an expected query, after checking that its raw
+ * form splits into known parameters in their fixed order, so an unencoded & or space in a value
+ * fails the test. Tests tap the filter pane's toggles and then wait with rows() for the
  * results list or with awaitIcon() for an icon page, because searches finish asynchronously. Some
  * tests swap the fragment's request queue by reflection for one that fails on demand, and the rest
  * check SearchFilter, PriceRange and When directly.
@@ -69,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,8 +89,19 @@
      */
     private static final String GEO = "filterGeo=" + Tests.LNG + "|" + Tests.LAT;
 
+    /**
+     * The parameter names an offer search may send, in the order the query puts them.
+     */
+    private static final List<String> KEYS = Arrays.asList("filterGeo", "orderby", "filterCategories", "filterDate",
+            "filterPrice", "filterKeyword", "online", "cursor");
+
     /** The queries of the offer searches that reached the API replacement, read from its log. */
     private final List<String> mQueries = new CopyOnWriteArrayList<>();
+    /**
+     * The same queries as they were sent, before any decoding; entry i belongs with entry i of
+     * mQueries.
+     */
+    private final List<String> mRawQueries = new CopyOnWriteArrayList<>();
     /**
      * The real stdout, restored in tearDown so the wrapping stream never outlives the test.
      */
@@ -111,8 +125,13 @@
                     // 28 is the length of the logged prefix up to and including the question mark,
                     // and the query ends at the last " -> ". URLDecoder turns + into a space, so
                     // spaces are turned back into + to keep the query as the app sent it.
-                    mQueries.add(URLDecoder.decode(line.substring(28, line.lastIndexOf(" -> ")),
-                            StandardCharsets.UTF_8).replace(' ', '+'));
+                    String raw = line.substring(28, line.lastIndexOf(" -> "));
+                    // Both lists grow under one lock so that an index pairs a raw query with its
+                    // decoded form even when two searches log at once.
+                    synchronized (mRawQueries) {
+                        mRawQueries.add(raw);
+                        mQueries.add(URLDecoder.decode(raw, StandardCharsets.UTF_8).replace(' ', '+'));
+                    }
                 }
                 super.println(line);
             }
@@ -179,14 +198,11 @@
         // another.
         assertEquals(11, new HashSet<>(rows(11)).size());
         assertEquals(GEO + "&cursor=2", last());
-        // The last page came back short, so scrolling again must send nothing; twenty rounds of 50
-        // ms with idle give a late request time to show up.
+        // The last page came back short, so scrolling again must send nothing; settle() gives a
+        // late request time to show up.
         int sent = mQueries.size();
         scrollToEnd();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            Tests.idle();
-        }
+        settle();
         assertEquals(sent, mQueries.size());
     }
 
@@ -198,6 +214,8 @@
         // activity, so both conditions are awaited.
         Tests.await(() -> shown() instanceof FilteredSearchResultsFragment && find(R.id.message) != null);
         assertEquals(mActivity.getString(R.string.filter_online), ((TextView) find(R.id.message)).getText().toString());
+        // The header is not enough: the flag itself must reach the server.
+        assertEquals(GEO + "&online=true&cursor=0", last());
     }
 
     @Test
@@ -215,6 +233,8 @@
         assertEquals(Arrays.asList("Menu for two", "Tapas tasting"), rows(2));
         // The parcel turns the null keyword into "", which the server reads as no keyword.
         assertEquals(GEO + "&filterCategories=rest&filterKeyword=&cursor=0", last());
+        // On the wire the keyword is an empty value, not the word null.
+        assertEquals("", lastParams().get("filterKeyword"));
         // A filter in the intent searches at once, so the drawer stays closed and the pane only
         // mirrors the filter.
         assertFalse(((DrawerLayout) find(R.id.drawer_layout)).isDrawerOpen(find(R.id.right_drawer)));
@@ -238,6 +258,14 @@
         // page shows.
         start(filter);
         awaitIcon(R.drawable.ic_info_big, R.string.no_search_results_found);
+        // No categories means no filterCategories. The decoded query alone cannot show the
+        // encoding, since an & sent bare decodes the same as %26.
+        assertEquals(GEO + "&filterKeyword=tapas+&+wine&cursor=0", last());
+        // Split at the & signs of the raw query, the keyword must stay one value instead of
+        // starting a parameter of its own.
+        Map<String, String> sent = lastParams();
+        assertEquals(Arrays.asList("filterGeo", "filterKeyword", "cursor"), new ArrayList<>(sent.keySet()));
+        assertEquals("tapas+&+wine", sent.get("filterKeyword"));
 
         Parcel parcel = Parcel.obtain();
         filter.writeToParcel(parcel, 0);
@@ -278,6 +306,8 @@
         // The seed's online offers cost more than 10 EUR.
         tap(R.id.online_box, R.id.price_zero_to_ten, R.id.accept);
         awaitIcon(R.drawable.ic_info_big, R.string.no_search_results_found);
+        // Price comes before online in the query although online was tapped first.
+        assertEquals(GEO + "&filterPrice=0|1000&online=true&cursor=0", last());
 
         AtomicReference<VolleyError> error = new AtomicReference<>();
         // Every request on this queue throws the error currently set, so each accept below fails
@@ -358,6 +388,53 @@
             // sends 0|3000.
             assertEquals("0|" + label.replaceAll("\\D", "") + "00", range.getQueryString());
         }
+    }
+
+    @Test
+    public void everyPaneControlReachesTheServerInOneQuery() throws Exception {
+        start(null);
+        // The taps run in an order unlike the query's, so the fixed order is checked on the wire.
+        int before = mQueries.size();
+        tap(R.id.category_filter_leis, R.id.price_zero_to_ten, R.id.when_tomorrow, R.id.orderby_distance, R.id.accept);
+        assertEquals(GEO + "&orderby=distance&filterCategories=leis&filterDate=" + When.TOMORROW.getQueryString()
+                + "&filterPrice=0|1000&cursor=0", awaitQuery(before));
+        // One accept asks for the first page once.
+        settle();
+        assertEquals(before + 1, mQueries.size());
+
+        // Turning tomorrow off drops the date alone; the other controls are sent as before.
+        before = mQueries.size();
+        tap(R.id.when_tomorrow, R.id.accept);
+        assertEquals(GEO + "&orderby=distance&filterCategories=leis&filterPrice=0|1000&cursor=0",
+                awaitQuery(before));
+        settle();
+        assertEquals(before + 1, mQueries.size());
+    }
+
+    @Test
+    public void acceptingAgainAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        start(null);
+        tap(R.id.accept);
+        List<String> initial = rows(5);
+        scrollToEnd();
+        rows(10);
+        assertEquals(GEO + "&cursor=1", last());
+
+        // A second accept with the same filter asks for the first page once, and the list is
+        // replaced by that page, not appended to.
+        int before = mQueries.size();
+        tap(R.id.accept);
+        assertEquals(GEO + "&cursor=0", awaitQuery(before));
+        List<String> first = rows(5);
+        assertEquals(initial, first);
+        settle();
+        assertEquals(before + 1, mQueries.size());
+
+        // Paging starts again from cursor 1, not from where the old list stopped.
+        scrollToEnd();
+        List<String> again = rows(10);
+        assertEquals(GEO + "&cursor=1", last());
+        assertEquals(first, again.subList(0, 5));
     }
 
     @Test
@@ -447,8 +524,58 @@
     }
 
     private String last() {
-        // Throws if no offer search has been logged yet.
-        return mQueries.get(mQueries.size() - 1);
+        // Throws if no offer search has been logged yet. The raw form is checked too, so every
+        // query a test compares reached the server as well-formed parameters.
+        synchronized (mRawQueries) {
+            int i = mQueries.size() - 1;
+            params(mRawQueries.get(i));
+            return mQueries.get(i);
+        }
+    }
+
+    /** The parameters of the newest offer search, split and decoded from its raw form. */
+    private Map<String, String> lastParams() {
+        synchronized (mRawQueries) {
+            return params(mRawQueries.get(mRawQueries.size() - 1));
+        }
+    }
+
+    /**
+     * Splits a raw query at its & signs and decodes each value on its own, turning spaces back
+     * into + as mQueries does. Every name must be one of KEYS and come after the names before it
+     * in KEYS, so a value whose & went out unencoded breaks into a part the server does not know.
+     */
+    private static Map<String, String> params(String raw) {
+        assertFalse("unencoded space in " + raw, raw.contains(" "));
+        Map<String, String> params = new LinkedHashMap<>();
+        int previous = -1;
+        for (String part : raw.split("&")) {
+            int equals = part.indexOf('=');
+            assertTrue("no name or value in " + part + " of " + raw, equals > 0);
+            String key = part.substring(0, equals);
+            int index = KEYS.indexOf(key);
+            assertTrue("unknown parameter " + key + " in " + raw, index >= 0);
+            assertTrue(key + " repeated or out of order in " + raw, index > previous);
+            previous = index;
+            params.put(key, URLDecoder.decode(part.substring(equals + 1), StandardCharsets.UTF_8).replace(' ', '+'));
+        }
+        return params;
+    }
+
+    /** Waits for an offer search beyond the before already logged, and gives the newest query. */
+    private String awaitQuery(int before) {
+        Tests.await(() -> mQueries.size() > before);
+        // Lets the response reach the activity before the test taps again.
+        Tests.idle();
+        return last();
+    }
+
+    /** Gives a late request time to show up: twenty rounds of 50 ms, each followed by idle. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Tests.idle();
+        }
     }
 
     /** Waits for a results list of count offers (below its header) and gives their titles. */
